The live list can be left stuck or misleading depending on how a request ends. A pull-down made while a further page is loading is ignored, yet the header closes as if a refresh had happened, or never closes if that page fails offline. A page that fails online leaves its loading row on screen. Losing the network while a first-page reply is being handled can block all later loading.

However a request ends, its indicators should settle, an empty list should show the error state after any failure, and loading should stay possible. A pull made during a successful page load should really reload the list.

The fragment allows one list request at a time through requestEnabled, and three visible things hang on the outcome: the pull header, the loading row under the list, and the covering error or empty state. The present code settles these piecemeal in each branch of onHttpResponse and onHttpError, and some branches settle only part of them. The faults I see are all of that one kind, so I treat them as one repair.

The first is the pull that goes nowhere. onPullDownToRefresh calls requestList(1008) only when requestEnabled is true, and otherwise does nothing at all. The header has already been pulled open by then, so the user believes a refresh is under way. Whatever request is running will eventually report back, and its ending decides what happens to a header it knows nothing about.

Take a list of 20 items with a 10010 request running, and a pull arriving before the reply. The reply brings 10 more items with hasMore true. Under the present lines the adapter goes to 30 items, then listView.onRefreshComplete() closes the header. The user sees a refresh that finished, but no 1008 request was ever sent and the top of the list is as old as before.

If the same page request fails while the device is offline, it is worse. The 10010 case in onHttpError calls removeFooter() and breaks, so onRefreshFailed() is never reached. Nothing in that path closes the header, and it keeps showing a refresh until some later request happens to finish.

The online failure has the opposite gap. There the 10010 case falls into default, which calls onRefreshFailed() but leaves the footer alone. The row that says a page is loading stays under the items although requestEnabled is already true and nothing is running. Whether the network is up has no bearing on whether that row is still truthful, so the footer should go in both situations.

The third fault is a lock. For a 1008 reply, onHttpResponse tests the network twice: once on entry, and again inside the labeled updateList block. If the connection drops between the two tests, the second one shows the error and breaks out of the block, skipping requestEnabled = true. The flag then stays false, so the next pull is ignored and the scroll path, which needs requestEnabled && hasMore, sends nothing either. The window is narrow, but the result does not heal by itself.

I could add the missing assignment in that inner branch, but the second test has no purpose of its own. The entry test has already decided that the reply is usable, and the data is in hand. With one decision instead of two, the labeled block is unnecessary and every accepted reply runs straight through to requestEnabled = true. A connection lost a moment later no longer throws away a reply that has arrived. The three inner cases also repeat the footer removal, and 1008 repeats the empty check that follows them all, so they shrink to one question: append for 10010, replace for the other two.

onHttpError has a similar double test. An online 1008 failure falls into the 10010 case and asks about the network again; if the answer has changed, it takes the offline page branch and the header stays open. Giving 1008 its own ending removes that. It closes the header and shows the error when the device is offline or the adapter is empty, which is what its two intended routes do today.

For the ignored pull, the cheapest answer is to close the header at once when a request is running. That would be honest about the indicator but would still discard what the user asked for. Sending 1008 alongside the page request is no better, because the two replies could land in either order and a late page could be appended to a freshly replaced list. So I remember the pull in a boolean and act on it when the page reply has been applied. With the 20-item example the adapter still goes to 30, but then requestList(1008) is sent and the header stays open until that reply comes.

The memory must not outlive the request it was made against. A pull during a running 1008 or 1009 is answered by that very reply, since both replace the list, so it must not trigger another load. If the boolean survived, a later 10010 reply would start a refresh nobody asked for. Clearing it in requestList, just as a new request starts, covers this without having to clear it in every ending: only a pull made during the current page request can be seen when that page arrives.

When the page fails, I do not start the remembered refresh. The failure path calls onRefreshFailed(), so the header closes as failed and the user can pull again with requestEnabled already true. Sending 1008 straight after an offline failure would most likely fail too, and an offline 1008 failure covers the list with the error state even when it holds items. Losing 20 readable items over a failed extra page would be a poor trade.

Where the flag is taken also matters. requestList sets requestEnabled to false on its first line, yet its default branch returns without sending anything, so an unsupported id such as 7 would lock the list with no reply to release it. I take the flag after the switch, right before the request is completed and sent. onScrollStateChanged then has no reason to clear it beforehand or to raise the footer, because requestList does both for 10010 within the same call. The scroll condition stays as it is.

One small difference follows from sharing the failure ending. A 10010 request that fails offline with an empty adapter now shows the error state, as it already does online; today it only drops the footer. With items in the adapter, a failed page leaves them in place in both situations. The activity obtains the fragment through newInstance with an id, and nothing about that call is affected. What I would still check is that RequestManager accepts a new request from inside a reply callback, which it probably does.

Tests should pin the endings rather than the branches. A pull during a page request followed by a good reply should append the page, send exactly one 1008 and complete the header only after that reply; a pull during a 1008 should send nothing extra, even after a later page. A failed 10010 should remove the footer and call onRefreshFailed() both online and offline. An unsupported id should leave requestEnabled true, and a network that is up at the first check of a 1008 reply and down afterwards should still give a shown list that can load again.

@@ -73,6 +73,11 @@
     private int lastVisiblePosition = 0;
     /** 是否请求状态 */
     private boolean requestEnabled = true;
+    /**
+     * Set when the list is pulled down while a request is running, and cleared when the next
+     * request starts. A page reply that finds it set reloads the first page.
+     */
+    private boolean refreshPending = false;
     /** 是有更多 */
     private boolean hasMore;
     /** 列表状态 */
@@ -141,13 +146,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Pull-down reloads from the first page with id 1008, but only while no other request is
-        // in flight; pull-up does nothing, because paging is driven by onScrollStateChanged.
+        // Pull-down reloads from the first page with id 1008, at once or after the page request in
+        // flight; pull-up does nothing, because paging is driven by onScrollStateChanged.
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 if (requestEnabled) {
                     requestList(1008);
+                } else {
+                    // The header stays open; the end of the running request settles it.
+                    refreshPending = true;
                 }
             }
 
@@ -217,9 +225,6 @@
      * @param pullType   请求类型：1008 首次加载/下拉刷新，1009 刷新，10010 加载更多
      */
     final void requestList(int pullType) {
-        // Cleared before the request is built. Only onHttpResponse and onHttpError set it back to
-        // true.
-        requestEnabled = false;
         // Each request gets a random tag, a decimal string from 0 up to 100, so two requests of
         // the same type carry different tag values.
         LiveValueListRequest liveValueListRequest = new LiveValueListRequest(pullType, this);
@@ -258,6 +263,10 @@
                 // Any other id returns without sending a request.
                 return;
         }
+        // Taken only for a request that really goes out; onHttpResponse and onHttpError set it back
+        // to true. A pull remembered during an earlier request no longer counts.
+        requestEnabled = false;
+        refreshPending = false;
         // starId and sortType go with every request type.
         liveValueListRequest.addSortParams(jsonObject, sortType, starId);
         RequestManager.getInstance().sendRequest(context, liveValueListRequest);
@@ -302,11 +311,8 @@
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
             if (lastVisiblePosition >= itemsLastIndex) {
                 if (requestEnabled && hasMore) {
-                    // The flag is cleared before requestList so a second idle event cannot start
-                    // another page; requestList calls addFooter again, but the count check keeps
-                    // the footer from being attached twice.
-                    requestEnabled = false;
-                    addFooter();
+                    // requestList shows the footer and clears the flag itself, so a second idle
+                    // event cannot start another page.
                     requestList(10010);
                 }
             }
@@ -441,62 +447,36 @@
                 hasMore = request.getResponse().isHasMore();
                 List<BaseDelegatedMod> normalDataList = liveListData.getLiveList();
                 List<BaseDelegatedMod> forecastInfoList = liveListData.getForeshowList();
-                // Breaking out of this labeled block skips the list update and the empty check,
-                // but still reaches onRefreshComplete and notifyDataSetChanged below.
-                updateList:
-                {
-                    switch (pullType) {
-                        case 1008:
-                            if (NetworkUtils.isNetworkAvailable(context)) {
-                                // 成功
-                            } else {
-                                // 无网络 显示错误界面
-                                loadingView.showError();
-                                break updateList;
-                            }
-                            // When the server reports no more pages, the footer is removed before
-                            // the data is shown.
-                            if (!hasMore) {
-                                removeFooter();
-                            }
-                            // A first load or pull-down replaces everything the adapter held, with
-                            // forecasts first.
-                            mergeData(normalDataList, forecastInfoList);
-                            List<BaseDelegatedMod> list = adapter.getDatas();
-                            if (list == null || list.size() == 0) {
-                                // 空界面
-                                loadingView.showNoData();
-                            } else {
-                                loadingView.hideView();
-                            }
-                            break;
-                        case 1009:
-                            if (!hasMore) {
-                                removeFooter();
-                            }
-                            mergeData(normalDataList, forecastInfoList);
-                            break;
-                        case 10010:
-                            // Load-more appends only the normal items; forecast items in a later
-                            // page are not added.
-                            if (!hasMore) {
-                                removeFooter();
-                            }
-                            if (normalDataList.size() > 0) {
-                                adapter.addData(normalDataList);
-                            }
-                            break;
+                // When the server reports no more pages, the footer is removed before the data is
+                // shown.
+                if (!hasMore) {
+                    removeFooter();
+                }
+                if (pullType == 10010) {
+                    // Load-more appends only the normal items; forecast items in a later page are
+                    // not added.
+                    if (normalDataList.size() > 0) {
+                        adapter.addData(normalDataList);
                     }
-                    // Shared by every case above: the adapter's count after the update decides
-                    // whether the empty state or the list is shown.
-                    if (adapter.getCount() == 0) {
-                        loadingView.showNoData();
-                    } else {
-                        loadingView.hideView();
-                    }
-                    requestEnabled = true;
-                }
-                listView.onRefreshComplete();
+                } else {
+                    // 1008 and 1009 replace everything the adapter held, with forecasts first.
+                    mergeData(normalDataList, forecastInfoList);
+                }
+                // The adapter's count after the update decides whether the empty state or the list
+                // is shown.
+                if (adapter.getCount() == 0) {
+                    loadingView.showNoData();
+                } else {
+                    loadingView.hideView();
+                }
+                requestEnabled = true;
+                if (pullType == 10010 && refreshPending) {
+                    // The list was pulled while this page was loading. The page does not answer
+                    // that pull, so the header stays open until the first page has been reloaded.
+                    requestList(1008);
+                } else {
+                    listView.onRefreshComplete();
+                }
                 adapter.notifyDataSetChanged();
             }
             default: {
@@ -513,27 +493,20 @@
     public void onHttpError(BaseRequest request) {
         // Requests are allowed again first, so any failure unlocks pull-down, retry and load-more.
         requestEnabled = true;
-        // The cases fall through. An online 1008 goes on to the 10010 check, which, still online,
-        // reaches default; an offline 10010 only removes the footer. Default marks the pull as
-        // failed and shows the error state only when the adapter holds nothing, so a failed
-        // load-more keeps the items already shown.
+        // Every failure closes the pull header, which may have been opened while the request was
+        // running. A failed load-more also drops its loading row, online or not, and falls through
+        // to default, which shows the error state only when the adapter holds nothing, so the
+        // items already shown are kept.
         switch (request.getRequestId()) {
             case 1008:
-                if (NetworkUtils.isNetworkAvailable(context)) {
-                    // 有网络 请求错误
-                } else {
-                    // 无网络 显示错误界面
+                listView.onRefreshFailed();
+                // 无网络或列表为空 显示错误界面
+                if (!NetworkUtils.isNetworkAvailable(context) || adapter.getCount() == 0) {
                     loadingView.showError();
-                    listView.onRefreshFailed();
-                    break;
-                }
+                }
+                break;
             case 10010:
-                if (NetworkUtils.isNetworkAvailable(context)) {
-                    // 有网络 请求错误
-                } else {
-                    removeFooter();
-                    break;
-                }
+                removeFooter();
             default:
                 listView.onRefreshFailed();
                 if (adapter.getCount() == 0) {
